A listener registered while the OBD link is already up is never told that it is connected. The heartbeat only reports transitions, so that listener gets data updates, or even a disconnect, without ever having seen "connected". After the last listener leaves and a new one arrives, the stale connection flag produces the same gap. Every listener should see a consistent sequence: connected first, then data, then disconnected. A late joiner should learn the current state and latest values at once. Callers should also be able to ask for the connection state and latest values directly.

Today the heartbeat thread keeps a single process-wide notion of the connection in mIsConnected. On each tick it compares the age of the last realtime broadcast with mDataUpdateInterval and posts an event only when the result differs from mIsConnected. Connected and disconnected are therefore edge events. The only exception is realtimeDataUpdated, which goes out on every tick while the link is up. The handler then calls callback, which hands every event to every registered listener alike.

That works only for listeners that were present when the edge happened. Suppose a second listener registers while mIsConnected is already true. Its first event is a realtimeDataUpdated with a snapshot, and it never receives connected. The situation is worse after the last listener unregisters. unregisterListener stops the heartbeat but leaves mIsConnected wherever it was. When a new listener arrives, a new heartbeat starts with that stale flag. If the data is still fresh, say 3 s old with the default 10 s delay, the first tick takes the mIsConnected branch and posts realtimeDataUpdated, so the listener again never sees connected. If the data has gone stale, say 12 s old, the first tick posts disconnected to a listener that was never told it was connected.

The root cause is that connection state is tracked once, while listeners can join at any time. I want each listener to carry the connection state it has been told. Delivery can then be filtered per listener, and a newly registered listener can be brought up to date on its own. I add a boolean to InternalListenerItem, false by default, meaning the listener has not been told connected. A small static helper, acceptsEvent, decides delivery. Connected goes only to items whose flag is false and sets it. Disconnected goes only to items whose flag is true and clears it. realtimeDataUpdated goes only to items whose flag is true. Every other event goes to everyone as before: alarms, protocolIncompatible, startServiceFailed and connectFailed. callback consults this helper for each item.

For the late joiner, registerListener posts a dedicated message to the handler right after adding the item. I give it its own id, MSG_DELIVER_CURRENT_STATE, set to 0x100, well clear of the Event codes 0 to 7 that double as message ids. handleMessage routes that id to a new method, deliverCurrentState. Everything else still goes through callback. deliverCurrentState takes the list lock and returns quietly in three cases: the item is no longer registered, the item has already been told connected, or mIsConnected is false. Otherwise it copies mRealtimeData under that object's lock, sets the item's flag, and calls onObdEvent with connected and an empty string, the same object the heartbeat uses for state events. If the listener is still registered after that call, it then calls onObdEvent with realtimeDataUpdated and the snapshot.

An alternative is to decide the initial state inside registerListener and call the listener right there. That would run the listener on the caller's thread, not the handler's, so listeners would suddenly see calls on two threads. It would also race with messages the heartbeat has already queued. Posting through the same handler keeps every state event on the one Looper thread and in one FIFO queue.

The important decision is to judge the state when the message is handled, not when it is posted, and to let the per-item flag settle overlaps. callback iterates a copy of mListenerList taken at dispatch time. So a connected event posted by the heartbeat just before the registration can still reach the new item if it is dispatched after the add. In that case the item's flag is already true when the targeted message runs, and deliverCurrentState does nothing. In the opposite order the heartbeat has already set mIsConnected before posting. The targeted message then tells the listener connected, and the broadcast connected is skipped for it because the flag is set. In a third case the targeted message runs while mIsConnected is still false. It stays silent, and the heartbeat's later connected reaches the listener normally. In none of these cases does a listener see connected twice, or data before connected.

All reads and writes of the flag happen under the mListenerList lock. They all happen on the handler thread. The one other caller of callback is protocolIncompatible, which the receiver sends through callback on its own thread. acceptsEvent returns true for that event without touching the flag, so this path never mutates it. Re-entrancy stays as it is. A listener that registers another listener inside onObdEvent re-enters the same lock on the same thread. Its new item is not in the copy being iterated, so it is only reached by its own targeted message.

Callers should also be able to ask for the state without waiting for an event. I add isConnected, getRealtimeData, getLastDataUpdatedTime and getLostDelay as public methods. In isConnected I apply the heartbeat's own test in its exact form. The heartbeat treats data as lost when now minus mLastDataUpdatedTimestamp is greater than mDataUpdateInterval, so connected means the difference is at most the interval. isConnected also returns false before init and while the timestamp is still 0. I deliberately do not return mIsConnected, because that flag goes stale whenever the heartbeat is not running. The price is that the event stream can lag the query by up to one PUMP_INTERVAL, and the Javadoc says so. getRealtimeData copies the buffer under the receiver's lock. It returns null before init or before any data arrived, and checks that under the same lock as the timestamp. getLastDataUpdatedTime returns 0 before init. getLostDelay exposes the value setLostDelay clamps. Like the other public methods, all of these except getLostDelay follow the file's pattern of doing nothing useful before init.

Some edge cases. Cleanup clears the list, so a targeted message still queued on the old handler finds its item missing and drops out. The same happens if the listener unregisters before the message is handled. A listener registered twice gets two items, and each item keeps its own flag, so both registrations behave as today. A listener may unregister itself inside the connected call from deliverCurrentState. The contains check before the data update keeps it from receiving the snapshot afterwards. mIsConnected may also be true while the data has gone stale but the heartbeat has not ticked yet. The late joiner then gets connected and the last snapshot, and a disconnected follows within one tick, which is consistent with what the other listeners see.

The visible behaviour for existing clients changes only where it was inconsistent. A listener present from the start sees exactly the same sequence as before, because its flag follows the heartbeat's edges one for one. The change shows up only for listeners that joined mid-stream. They no longer get disconnected without a prior connected, and no longer get data before connected. When the link is up at registration, they now get connected plus a snapshot straight away. Alarms are not touched: the receiver still posts or queues them by mIsConnected, and they still go to everyone.

Comments have to follow the change. The file header says the handler calls every listener. The callback doc describes unfiltered delivery. The heartbeat's note about its messages should mention the per-listener filter. The mIsConnected field doc should mention its new reader. The RealtimeData copy constructor is no longer used only by the heartbeat. The InternalListenerItem doc gains the new field. The public registerListener Javadoc gains a sentence about the immediate delivery.

A test should pin down two cases. First, a second listener registered after the first has seen connected receives exactly one connected and then a realtimeDataUpdated, with values equal to the last broadcast. Second, with data 12 s old under the default delay and mIsConnected left true by an earlier session, a freshly registered listener receives no disconnected without a prior connected. It should also check that isConnected flips from true to false exactly when the age passes the lost delay, and that getRealtimeData returns null before the first broadcast.

The shadow used in tests implements OBDManager, so the new public methods are pure additions, and the init and cleanup calls made elsewhere keep their behaviour.

@@ -4,7 +4,11 @@
  * per second, and posts or queues alarm data. While at least one listener is registered, a daemon
  * heartbeat thread wakes every two seconds and compares the age of the last data with the lost
  * delay. From that it decides on a connected, disconnected or data-updated event and posts it to a
- * Handler, which calls every listener on its own thread. All state is static and shared by the
+ * Handler, which calls the listeners on its own thread. Each listener keeps track of the connection
+ * state it has been told: it gets connected before any data update, disconnected only after
+ * connected, and a listener registered while the link is up is told connected, with the latest
+ * values, right away instead of waiting for the next transition. Callers can also ask for the
+ * connection state and the latest values directly. All state is static and shared by the
  * single instance, and nothing here works until init has run.
  */
 package com.ellaza.mapdal;
@@ -84,7 +88,8 @@
     private static volatile long mDataUpdateInterval = 10*1000L; //10s
     /**
      * Connection state as judged by the heartbeat; the receiver reads it to decide whether an
-     * alarm is posted at once or queued.
+     * alarm is posted at once or queued, and the handler reads it to tell a newly registered
+     * listener whether the link is up. It is not updated while no heartbeat is running.
      */
     private static volatile boolean mIsConnected = false;
     /**
@@ -105,6 +110,12 @@
      */
     final private static long PUMP_INTERVAL = 2*1000L;
     final private static long EXPERIENCE_INTERVAL = 10*1000L;
+    
+    /**
+     * Handler message that tells one newly registered listener the current state; kept well
+     * apart from the Event codes, which are also used as message ids.
+     */
+    final private static int MSG_DELIVER_CURRENT_STATE = 0x100;
     
     /**
      * Holder idiom: the instance, and with it the listener list, realtime buffer, handler and
@@ -140,11 +151,72 @@
      * Runs on whichever thread calls it: the handler's thread for posted events, or the receiver's
      * thread for a protocol mismatch. It iterates a copy, so a listener that registers or
      * unregisters from inside onObdEvent (re-entering the same lock) does not break the loop.
+     * Connection events are filtered per listener: connected goes only to listeners not yet told
+     * connected, disconnected and realtimeDataUpdated only to listeners that have been. Every
+     * other event goes to all listeners.
      */
     private void callback(int what, Object obj) {
         synchronized (mListenerList) {
             for (InternalListenerItem item : new ArrayList<InternalListenerItem>(mListenerList)) {
+                if (!acceptsEvent(item, what)) {
+                    continue;
+                }
                 item.mListener.onObdEvent(what, obj, item.mUserData);
+            }
+        }
+    }
+    
+    /**
+     * Decides whether one listener should see an event and records the connection state it is
+     * told. Called only while holding the lock on mListenerList; it changes the item only for
+     * connected and disconnected, which always come from the handler's thread.
+     */
+    private static boolean acceptsEvent(InternalListenerItem item, int what) {
+        if (what == Event.connected) {
+            if (item.mToldConnected) {
+                return false;
+            }
+            item.mToldConnected = true;
+            return true;
+        }
+        if (what == Event.disconnected) {
+            if (!item.mToldConnected) {
+                return false;
+            }
+            item.mToldConnected = false;
+            return true;
+        }
+        if (what == Event.realtimeDataUpdated) {
+            return item.mToldConnected;
+        }
+        return true;
+    }
+    
+    /**
+     * Runs on the handler's thread for the message posted by registerListener. The state is
+     * judged when the message is handled, not when it was posted, so a connected event queued for
+     * all listeners and this message never both reach the same listener.
+     */
+    private void deliverCurrentState(InternalListenerItem item) {
+        synchronized (mListenerList) {
+            // Unregistered, or cleaned up, in the meantime.
+            if (!mListenerList.contains(item)) {
+                return;
+            }
+            // Already told by a broadcast connected event, or nothing to tell yet; the
+            // heartbeat's next connected event will reach this listener.
+            if (item.mToldConnected || !mIsConnected) {
+                return;
+            }
+            RealtimeData snapshot = null;
+            synchronized (mRealtimeData) {
+                snapshot = new RealtimeData(mRealtimeData);
+            }
+            item.mToldConnected = true;
+            item.mListener.onObdEvent(Event.connected, "", item.mUserData);
+            // The listener may have unregistered itself from inside onObdEvent.
+            if (mListenerList.contains(item)) {
+                item.mListener.onObdEvent(Event.realtimeDataUpdated, snapshot, item.mUserData);
             }
         }
     }
@@ -239,7 +311,9 @@
     
     /**
      * 注册OBD事件监听。<br>
-     * 当OBD事件发生时，onObdEvent()会被调用，其中参数{@code userData}的值即为本接口的参数值{@code userData}。
+     * 当OBD事件发生时，onObdEvent()会被调用，其中参数{@code userData}的值即为本接口的参数值{@code userData}。<br>
+     * 若注册时OBD已连接，该监听会立即收到connected事件及最新的实时数据；
+     * 每个监听总是先收到connected，之后才会收到实时数据更新或disconnected。
      * 
      * @param listener OBD事件监听对象
      * @param userData 用户自定义数据
@@ -258,6 +332,10 @@
             = new InternalListenerItem(listener, userData);
         synchronized (mListenerList) {
             mListenerList.add(item);
+            
+            // Tell this listener the current state through the handler, so it arrives on the
+            // same thread and in the same queue as the heartbeat's events.
+            mHandler.obtainMessage(MSG_DELIVER_CURRENT_STATE, item).sendToTarget();
             
             // 注册以后，开启心跳线程
             if (mHeartbeatThread == null) {
@@ -303,7 +381,8 @@
                            Message msg = mHandler.obtainMessage();
                            // Connecting means nothing to report, so no message is sent; other
                            // events carry the snapshot only for data updates and an empty string
-                           // otherwise.
+                           // otherwise. callback then filters state events per listener, so a
+                           // listener never told connected gets neither data nor disconnected.
                            if (code != Event.connecting ) {
                                msg.what = code;
                                msg.obj = (code == Event.realtimeDataUpdated) ?
@@ -408,6 +487,66 @@
     }
     
     /**
+     * 查询OBD当前是否连接。<br>
+     * 
+     * 以最后一次实时数据的接收时间与丢失点时间判断，与心跳线程的判断方式相同，无需注册监听。<br>
+     * NOTE: 连接事件由心跳线程每个轮询周期才判断一次，因此事件可能比本接口晚一个轮询周期。
+     * 
+     * @return 已连接返回true；未初始化或尚未收到实时数据返回false
+     */
+    public boolean isConnected() {
+        if (!mInited) {
+            return false;
+        }
+        final long lastTimestamp = mLastDataUpdatedTimestamp;
+        if (lastTimestamp == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTimestamp <= mDataUpdateInterval;
+    }
+    
+    /**
+     * 获取最新的实时数据。<br>
+     * 
+     * 返回的是副本，之后收到的数据不会修改它。
+     * 
+     * @return 最新实时数据；未初始化或尚未收到任何实时数据时返回null
+     */
+    public RealtimeData getRealtimeData() {
+        if (!mInited) {
+            return null;
+        }
+        synchronized (mRealtimeData) {
+            // The receiver sets the timestamp under this lock, together with the values.
+            if (mLastDataUpdatedTimestamp == 0L) {
+                return null;
+            }
+            return new RealtimeData(mRealtimeData);
+        }
+    }
+    
+    /**
+     * 获取最后一次收到实时数据的时间。
+     * 
+     * @return 与System.currentTimeMillis()相同基准的时间，单位：毫秒；未初始化或尚未收到数据时返回0
+     */
+    public long getLastDataUpdatedTime() {
+        if (!mInited) {
+            return 0L;
+        }
+        return mLastDataUpdatedTimestamp;
+    }
+    
+    /**
+     * 获取丢失点时间。
+     * 
+     * @return 丢失点时间，单位：毫秒
+     */
+    public long getLostDelay() {
+        return mDataUpdateInterval;
+    }
+    
+    /**
      * OBDManager的错误码。
      * 
      */
@@ -526,11 +665,17 @@
     }
     
     /**
-     * Pairs a listener with the userData passed back to it on each event.
+     * Pairs a listener with the userData passed back to it on each event and the connection
+     * state it has been told.
      */
     final private class InternalListenerItem {
         public Listener mListener = null;
         public Object mUserData = null;
+        /**
+         * Whether this listener was last told connected; changed only on the handler's thread
+         * while holding the lock on mListenerList.
+         */
+        public boolean mToldConnected = false;
         
         public InternalListenerItem(Listener listener, Object userData) {
             mListener = listener;
@@ -555,7 +700,12 @@
             OBDManager objOBDManager = mOBDManager.get();
             if (objOBDManager != null) {
                 // Runs on the handler's Looper thread.
-                objOBDManager.callback(msg.what, msg.obj);
+                if (msg.what == MSG_DELIVER_CURRENT_STATE) {
+                    objOBDManager.deliverCurrentState((InternalListenerItem) msg.obj);
+                }
+                else {
+                    objOBDManager.callback(msg.what, msg.obj);
+                }
             }
         }
     }
@@ -697,7 +847,7 @@
         public RealtimeData() { }
         
         /**
-         * Used by the heartbeat to hand listeners a snapshot.
+         * Used to hand listeners and callers a snapshot that later broadcasts cannot overwrite.
          */
         public RealtimeData(RealtimeData rd) {
             this.speed = rd.speed;
